Every push notification rings and vibrates according to the two on/off switches `noti_sound` and `noti_vibrate`, no matter the time of day. Someone who wants sound during the day but silence at night has to turn both switches off and remember to turn them back on each morning.

Add an optional quiet period. While it is enabled and the current local time falls inside it, notifications still appear, tap through as before and update the badge, but they neither ring nor vibrate. The period may run across midnight. With the option off, which is the default, behaviour stays exactly as it is.

The notification path reads two booleans from the `isg_data` preferences, `noti_vibrate` and `noti_sound`, both defaulting to true. It feeds them into `setDefaults` through a nested conditional. Both on gives -1 (DEFAULT_ALL), both off gives 4 (lights only), sound only gives 5 and vibrate only gives 6. That is the only control the user has over how loud a push is. It is global and timeless, so a message at three in the morning alerts exactly like one at noon.

There is already a hint that suppression was anticipated. A `_skip` flag guards the whole posting block, but nothing ever sets it to true. I do not want to use it here. Skipping would drop the notification entirely, and that is not what a night setting should do. The user still wants to see the message in the morning and still wants the badge raised. Only the alert should be silenced, so the feature belongs where the two booleans are turned into defaults, not at `_skip`.

The cleanest point of intervention is right after the two preferences are read and just before `if(!_skip)`. If the quiet period is active, I force `vibrate` and `sound` to false. The existing conditional then yields 4, lights only, without my touching that expression at all. This also means the existing mapping comment stays correct; I only need to add a sentence saying the quiet period overrides both settings. I also log the override through `AppendLog.log`, which this class already uses for every push, so the log explains why a notification was silent.

On top of that I lower the builder priority to `NotificationCompat.PRIORITY_LOW` while quiet, and pass `PRIORITY_DEFAULT` otherwise. `PRIORITY_DEFAULT` is what the builder uses when nothing is set, so outside the quiet period the built notification is the same as today. The low priority keeps a night-time push from being presented as a heads-up on versions that do that, which fits the intent of being quiet. It stays in the shade for the morning.

The settings themselves are three new keys in the same `isg_data` file. There is an on/off flag, `noti_quiet_use`, defaulting to false. There is a start and an end, `noti_quiet_start` and `noti_quiet_end`, stored as minutes since midnight and defaulting to 22:00 (1320) and 07:00 (420). I expose them as public constants next to `notiId` so a settings screen can write them without retyping strings. An int of minutes is easier to compare than an "HH:mm" string and avoids parsing in the notification path. The existing keys keep their names, types and defaults, so nothing already saved changes meaning. A device that never touches the new setting reads false for the flag and behaves exactly as before.

The time check is split in two. `isQuietTime` reads the preferences and the current local time via `java.util.Calendar`, which needs a new import. A small static `isInQuietPeriod(minute, start, end)` does the pure comparison, and that is the piece worth testing. The start is inclusive and the end exclusive. When start is below end the period lies within one day. When start is above end it wraps midnight, so a minute is quiet if it is at or after start or before end. Start equal to end I treat as an empty period rather than a full day; a user who sets both bounds to the same time almost certainly did not mean "always silent", and the switches already cover that case.

Out-of-range bounds, negative or 1440 and above, make the check return false. A bad value written by some future settings screen then leaves notifications behaving normally instead of silencing them unpredictably. `getInt` and `getBoolean` throw `ClassCastException` if a key holds a different type. The keys are new, so that should not happen, but a failure here must not stop the notification from posting, so I catch it, print it the way the rest of this method prints exceptions, and treat the period as off.

Take an example with defaults stored and the flag on: start 1320, end 420. A push arriving at 23:30 has minute 1410. Since 1320 > 420 the wrapping rule applies, 1410 >= 1320 holds, so it is quiet. With both switches at their default true, today's code would pass -1 to `setDefaults`; with the change it passes 4 and priority low. A push at 06:59 is minute 419, which is < 420, so it is also quiet. At 07:00, minute 420 is neither >= 1320 nor < 420, so it is not quiet and the user's switches apply as before.

A second example is a same-day period such as 13:00 to 14:00, start 780 and end 840. A push at 13:15 has minute 795, which lies within [780, 840), so it is quiet. A push at 12:59 (779) or 14:00 (840) is not. With the flag off, none of this is consulted: `isQuietTime` returns false before reading the bounds, `vibrate` and `sound` keep whatever the user stored, and priority is `PRIORITY_DEFAULT`.

Edge cases around the rest of the method stay untouched. The badge increment depends only on the access token and still runs during quiet time. The notification id counter advances the same way. The pending intent routing by push and target code does not look at the quiet state. The quiet check happens once per notification on the IntentService worker thread, so the extra preference reads cost nothing noticeable.

Beyond the constants, the two helpers, the import and the override block, I need to touch the class header comment, which describes what a data message turns into. It should mention that a configured quiet period silences the alert. The builder comment that explains the defaults mapping also needs a sentence about the quiet override and the lowered priority, so it stays accurate.

I considered putting the quiet logic inside the `setDefaults` conditional itself, but that expression is already hard to read. Folding in a time check would make it worse. I also considered making the quiet period suppress lights too by passing 0. Lights-only is what "both off" already means in this code, and reusing it keeps the result predictable: quiet time looks exactly like the user having switched both sound and vibration off.

A test should pin down `isInQuietPeriod` for a wrapping range (inside before midnight, inside after midnight, exactly at start, exactly at end), for a same-day range, for start equal to end, and for out-of-range bounds returning false. A second, instrumented check would confirm that with the flag false the defaults value is unchanged for all four switch combinations, and that with the flag true and the current time inside the range it becomes 4 regardless of the switches.

@@ -5,7 +5,9 @@
  * a friend's display name and thumbnail in the local database, and builds an in-app broadcast
  * whose action and extras are chosen from the push and target codes. The notification id counter
  * notiId is static and shared by every notification this process posts. The wakeful completion
- * call at the end of onHandleIntent runs on every path.
+ * call at the end of onHandleIntent runs on every path. When the user has switched on a quiet
+ * period and the local time falls inside it, notifications are still posted but without sound or
+ * vibration and at low priority.
  */
 package com.fentevel.ishootgroups02;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.Calendar;
 import java.util.Iterator;
 
 /**
@@ -48,6 +51,23 @@
 	 * shown under it. Because the field is static, it starts again at 1 when the process restarts.
 	 */
 	static int notiId = 1;
+
+	/**
+	 * Preference keys in the "isg_data" file for the quiet period. The flag defaults to false, so
+	 * nothing changes until a settings screen turns it on. Start and end are minutes since local
+	 * midnight (0 to 1439); the start is inclusive, the end exclusive, and a start later than the
+	 * end means the period runs across midnight.
+	 */
+	public static final String PREF_QUIET_USE = "noti_quiet_use";
+	public static final String PREF_QUIET_START = "noti_quiet_start";
+	public static final String PREF_QUIET_END = "noti_quiet_end";
+
+	/** 22:00, used when the flag is on but no start has been saved. */
+	public static final int DEFAULT_QUIET_START = 22 * 60;
+	/** 07:00, used when the flag is on but no end has been saved. */
+	public static final int DEFAULT_QUIET_END = 7 * 60;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * The name given to IntentService labels its worker thread.
@@ -126,6 +146,42 @@
      */
     private void sendNotification(String msg) {
         AppendLog.log(msg);
+    }
+
+    /**
+     * Reports whether the current local time lies inside the quiet period the user has set.
+     * Returns false when the period is switched off, when a bound is out of range, or when a
+     * stored value has an unexpected type, so a bad setting never silences notifications.
+     */
+    private static boolean isQuietTime(SharedPreferences prefs) {
+    	try {
+	    	if(!prefs.getBoolean(PREF_QUIET_USE, false))
+	    		return false;
+	    	int start = prefs.getInt(PREF_QUIET_START, DEFAULT_QUIET_START);
+	    	int end = prefs.getInt(PREF_QUIET_END, DEFAULT_QUIET_END);
+	    	Calendar now = Calendar.getInstance();
+	    	int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	    	return isInQuietPeriod(minute, start, end);
+    	} catch(ClassCastException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+
+    /**
+     * Checks a minute of the day against a quiet period. The start is inclusive and the end
+     * exclusive; when start is greater than end the period wraps past midnight, so 1320 to 420
+     * covers 22:00 up to but not including 07:00. Equal bounds mean an empty period, and bounds
+     * outside 0 to 1439 disable the check.
+     */
+    static boolean isInQuietPeriod(int minute, int start, int end) {
+    	if(start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY)
+    		return false;
+    	if(start == end)
+    		return false;
+    	if(start < end)
+    		return minute >= start && minute < end;
+    	return minute >= start || minute < end;
     }
     /**
      * Parses the string fields, resolves the friend's name and thumbnail, chooses the broadcast
@@ -361,14 +417,25 @@
         boolean vibrate = deviceFile.getBoolean("noti_vibrate", true);   // 푸시 설정 
 		boolean sound = deviceFile.getBoolean("noti_sound",true);   // 푸시 설정 
 		         
+        // 방해 금지 시간
+        // Inside the quiet period both alerts are forced off, whatever the two settings say, so
+        // the notification is still shown and counted but only with lights.
+        boolean quiet = isQuietTime(deviceFile);
+        if(quiet) {
+        	AppendLog.log("noti quiet time : sound and vibration off");
+        	vibrate = false;
+        	sound = false;
+        }
+
         if(!_skip) {
 
         // The title gets " (name)" appended only when the looked-up name has two or more
         // characters. The defaults value comes from the two settings: both on gives -1
         // (DEFAULT_ALL), both off gives 4 (DEFAULT_LIGHTS), sound only gives 5 (SOUND plus
-        // LIGHTS), and vibrate only gives 6 (VIBRATE plus LIGHTS). Auto-cancel removes the
-        // notification once it is tapped, and the big-text style shows the whole message when
-        // expanded.
+        // LIGHTS), and vibrate only gives 6 (VIBRATE plus LIGHTS). During the quiet period both
+        // are already false, so the value is 4, and the priority drops to low; otherwise the
+        // priority stays at the builder's default. Auto-cancel removes the notification once it
+        // is tapped, and the big-text style shows the whole message when expanded.
         NotificationCompat.Builder mBuilder =
                new NotificationCompat.Builder(_context)
                .setSmallIcon(R.drawable.icon_noti)
@@ -378,7 +445,8 @@
             		   
             	).setAutoCancel(true)
                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg.trim()))
-               .setContentIntent(resultPendingIntent);
+               .setContentIntent(resultPendingIntent)
+               .setPriority(quiet ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT);
         
     	try {
     		// A thumbnail name of four or more characters is looked up as a .jpg in the thumbnail
